An encode project keeps the exported HTML pages and the dataset built from them side by side, and projects with the same id share both. The project can say how many pages it holds, but not whether the dataset still matches them. After a page is exported again, added or deleted, the old CSV looks just as good as a fresh one. A caller should be able to ask the project whether its dataset is missing, outdated or up to date, so that it can encode again only when needed. When in doubt, the answer should be outdated. The existing page count must keep its results.

The class ties together a folder of exported pages and a dataset file named after the project id. What it reports about the contents is limited to `htmlFileCount` and `hasHTMLFile`, and both look only at the pages. Nothing compares the pages with the dataset, so a caller who finds an existing CSV has to trust it or encode everything again.

This matters because the paths do not depend on the type, as the class comment says, so a training and a predicting project with the same id work on the same files. `HarvestProject` builds a project from a given id, and so does the harvester runner, so opening a folder that already has content is a normal case. The project knows both paths, which makes it the right place to answer the question.

The answer has three values, because a caller probably wants to treat a dataset that was never written differently from one that has fallen behind. A boolean would merge these two cases. I therefore add a nested enum `DatasetState` beside `Type`, with `MISSING`, `OUTDATED` and `UP_TO_DATE`, and a property `datasetState` that is computed on each access, like the other properties here. I considered recording the encoding time or the page count in `encodeInfo.txt`, but that would alter a stored file, and projects already on disk would lack the entry. Modification times exist for every project already.

Page times alone are not enough. Overwriting a page changes the time of that file, but deleting a page leaves no file behind to compare. On common file systems, adding or removing an entry changes the time of the containing folder, so I compare the dataset with `htmlBaseDir` as well. The cost is that an unrelated file dropped into that folder also makes the dataset outdated. That leads to one unnecessary encoding, which is better than using stale rows.

Take three pages last written at 09:50, in a folder with the same time, and a dataset written at 10:00. `htmlFileCount` gives 3 today and still does, and `datasetState` gives `UP_TO_DATE`. If one page is overwritten at 10:05, the count is still 3 and `hasHTMLFile` is still true, so the present properties reveal nothing, while the new one gives `OUTDATED`. If instead one page is deleted at 10:05, the count drops to 2 and no remaining page is newer than the dataset, but the folder time of 10:05 still leads to `OUTDATED`.

Two boundary cases need a decision. If the dataset and a page have equal times, the order of the writes is unknown, which can happen on file systems with coarse timestamps, so I count equality as outdated. If the page folder has been deleted after construction, reading its time would throw, so I test `Files.isDirectory` first and report `OUTDATED`, because nothing is left to confirm the dataset against. A dataset that was only partly written when encoding broke off is newer than its pages and passes as up to date; times cannot reveal that, and I leave it to the encoder.

The state and the count must agree on what a page is. I move the existing listing, with its regular-file and `HTML_EXTENSIONS` conditions, into a private `htmlFiles` property and derive `htmlFileCount` from its size. A missing folder then gives an empty list, so the count is still 0, and `hasHTMLFile` needs no change. The class comment gets a sentence on how the state is determined.

A test should set the modification times explicitly instead of sleeping between writes. It should pin down the missing dataset, the dataset newer than everything, a page newer than the dataset, equal times, and a newer folder with only older pages in it. It should also check that the count still ignores files with other extensions and gives 0 when the folder is gone.

@@ -8,13 +8,15 @@
 import java.nio.file.Path
 import java.time.OffsetDateTime
 import kotlin.io.path.extension
+import kotlin.io.path.getLastModifiedTime
 import kotlin.io.path.isRegularFile
 import kotlin.io.path.listDirectoryEntries
 
 /**
  * A project that encodes exported HTML pages into a dataset: `<encodeBaseDir>/<id>/` holds the pages (`html/`), the
  * dataset (`dataset-<id>.csv`) and the info files. The paths do not depend on the type, so a training and a
- * predicting project with the same id share them. The folders are created on construction.
+ * predicting project with the same id share them. The folders are created on construction. Whether the dataset still
+ * matches the pages is told from the modification times, see [datasetState].
  * */
 class EncodeProject(
     val id: String,
@@ -22,18 +24,50 @@
 ) {
     enum class Type { TRAINING, PREDICT }
 
+    /**
+     * How the dataset relates to the exported pages.
+     * */
+    enum class DatasetState {
+        /** There is no dataset file. */
+        MISSING,
+        /** The pages may have changed since the dataset was written. */
+        OUTDATED,
+        /** The dataset is newer than all the pages. */
+        UP_TO_DATE
+    }
+
     val resultBaseDir: Path get() = MLPaths.encodeBaseDir.resolve(id)
     val htmlBaseDir: Path get() = resultBaseDir.resolve("html")
     val datasetPath: Path get() = resultBaseDir.resolve("dataset-$id.csv")
     val encodeInfoFile: Path get() = resultBaseDir.resolve("encodeInfo.txt")
     val exportInfoFile: Path get() = resultBaseDir.resolve("exportInfo.txt")
 
-    val htmlFileCount: Int
+    private val htmlFiles: List<Path>
         get() = if (Files.isDirectory(htmlBaseDir)) {
-            htmlBaseDir.listDirectoryEntries().count { it.isRegularFile() && it.extension in HTML_EXTENSIONS }
-        } else 0
+            htmlBaseDir.listDirectoryEntries().filter { it.isRegularFile() && it.extension in HTML_EXTENSIONS }
+        } else listOf()
+
+    val htmlFileCount: Int get() = htmlFiles.size
 
     val hasHTMLFile: Boolean get() = htmlFileCount > 0
+
+    /**
+     * Compares the modification time of the dataset with the times of the pages and of their folder. The folder
+     * counts because deleting a page changes no other time. Equal times count as outdated, since the order of the
+     * writes is unknown then.
+     * */
+    val datasetState: DatasetState
+        get() {
+            if (!datasetPath.isRegularFile()) {
+                return DatasetState.MISSING
+            }
+
+            val encodeTime = datasetPath.getLastModifiedTime()
+            val outdated = !Files.isDirectory(htmlBaseDir)
+                    || encodeTime <= htmlBaseDir.getLastModifiedTime()
+                    || htmlFiles.any { encodeTime <= it.getLastModifiedTime() }
+            return if (outdated) DatasetState.OUTDATED else DatasetState.UP_TO_DATE
+        }
 
     init {
         createDirectories()
